The listening intro screen builds its section table by spelling out the full setup of each column's cell, so nearly the same dozen statements appear twice for every row. The playback percentage is likewise written to the view model and the progress display by the same pair of statements in two places. Anyone adjusting cell styling or progress has to find and match every copy, and a missed one leaves the columns or the two progress values out of step. Each should be stated once, with the screen looking and behaving exactly as it does today.

Two pieces of this screen say the same thing twice. The larger one is the loop that fills the section table: for each child it creates tv1 for the name and tv2 for the question count, and both go through the same setup. The smaller one is progress, where the timer tick and the completion listener each store a percentage in viewModel.listeningProgress and then copy it to binding.A.progress.

In the table, the two cells share almost everything: zero width, centred gravity, one line, ellipsis at the end, the textBlack colour and a height of dp_32. Only three things really differ. The name uses dp_10 text and weight 70f, the count uses dp_12 text and weight 62f, and the text itself comes from a different property. Today those three differences are buried among matching statements, and the statements are not even in the same order: tv2 sets its text early and its height before its weight, while tv1 does both the other way round. A reader has to compare them line by line to learn that the order means nothing.

The layout parameters make it more awkward. A single var named layoutParams is first filled from tv1 and then reassigned from tv2, so a statement moved by a careless edit can easily configure the wrong cell. The cast to LinearLayout.LayoutParams also works only after the view has been added to the row, and that rule currently has to be respected twice.

I want one private function, addTableCell, that takes the row, the text, the text size resource and the weight. It builds the TextView, adds it to the row, and only then reads and adjusts the layout parameters. With the add and the cast inside the same function, the ordering rule is kept in one spot and the reused var becomes a local val. The loop then shows just the two calls, with 70f and 62f next to each other, which is where a reader wants to compare them.

I considered a nested loop over a list of column descriptions, but for two columns that needs a small type or some tuples, and it hides which value belongs to which column. Moving the cell into an XML layout is another route, since the header is presumably inflated already, but it means a new resource and a second place to check the styling. A plain function stays closest to the way the activity is written now. I leave the row background logic alone, because it occurs once and has no twin.

The text size has to remain a parameter. It is tempting to treat dp_10 against dp_12 as an accident and unify them, but that would visibly change the table, and the aim here is the same screen. The text parameter is a nullable CharSequence, because the name is assigned straight to a TextView today and may be null, which a TextView accepts. The non-null assertion on the child stays at the call site, so a null child still fails there. The one shift is that the first cell is now attached before the second is built. The row itself joins tvRowSection only afterwards, so nothing can be drawn in between.

Take a child named "Part 1" with 20 questions. Under the present lines tv1 gets "Part 1", dp_10 text and weight 70, and tv2 gets "20", dp_12 text and weight 62, added in that order. With the function, the first call produces a cell with "Part 1", dp_10 and 70, and the second one with "20", dp_12 and 62, in the same order and both dp_32 high.

For progress, a second small function, showListeningProgress, takes the percentage and writes it to both targets. The present code writes the value and then reads it back through value!! to set the display; with the number in hand as an Int, that round trip and its assertion serve no purpose. With total at 30000 and duration at 120000, both targets receive 25 today, and they receive 25 through the function. On completion both receive 100 before goExam runs, as now. The percentage arithmetic stays in the tick, since the completion listener has no use for it.

Nothing changes for callers. The preparation screen opens this activity through HSKExamAuditionActivity.start, and an existing test identifies it by class name; both new functions are private, so neither is touched. No new imports are needed either, as every widget and utility involved is already in use.

A test should pin the table and the progress rather than the functions. For a section with two children, each added row should hold two cells with the expected texts, weights of 70 and 62, and the dp_10 and dp_12 text sizes, with the name first. For progress, it is enough to check that the view model value and the display agree after a tick and that both read 100 once playback completes.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Adds one centred, single-line text cell to the end of a section table row.
+     */
+    private fun addTableCell(tableRow: TableRow, text: CharSequence?, textSizeRes: Int, weight: Float) {
+        val cell = TextView(this)
+        // A zero width lets the weight set below divide the row.
+        cell.width = 0
+        cell.gravity = Gravity.CENTER
+        cell.maxLines = 1
+        cell.ellipsize = TextUtils.TruncateAt.END
+        cell.setTextColor(ColorUtils.getColor(R.color.textBlack))
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes).toFloat())
+        cell.text = text
+        tableRow.addView(cell)
+        // TableRow.addView gives the child TableRow.LayoutParams, a subclass of
+        // LinearLayout.LayoutParams, so this cast holds once the view is added.
+        val layoutParams = cell.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_32)
+        cell.layoutParams = layoutParams
+    }
+
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -152,8 +174,7 @@
                     // The position is clamped to the duration so the percentage never exceeds 100.
                     // For example, 30,000 of 120,000 ms gives 25.
                     val total = if (progress > duration) duration else progress
-                    viewModel.listeningProgress.value = total * 100 / duration
-                    binding.A.progress = viewModel.listeningProgress.value!!
+                    showListeningProgress(total * 100 / duration)
                 }
             }
 
@@ -195,8 +216,7 @@
             // since the timer's last poll may have shown less.
             mediaPlayer!!.setOnCompletionListener {
                 // 音频播放完成，跳转到考试界面
-                viewModel.listeningProgress.value = 100
-                binding.A.progress = viewModel.listeningProgress.value!!
+                showListeningProgress(100)
                 goExam()
             }
             mediaPlayer!!.reset()
@@ -227,6 +247,14 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Writes the playback percentage to both the view model and the binding.
+     */
+    private fun showListeningProgress(percent: Int) {
+        viewModel.listeningProgress.value = percent
+        binding.A.progress = percent
     }
 
     /**
@@ -292,38 +320,9 @@
                         } else {
                             tableRow.setBackgroundColor(ColorUtils.getColor(R.color.white))
                         }
-                        val tv1 = TextView(this)
-                        // A zero width lets the weights set below divide the row. The two columns
-                        // get 70 and 62 parts of the width.
-                        tv1.width = 0
-                        tv1.gravity = Gravity.CENTER
-                        tv1.maxLines = 1
-                        tv1.ellipsize = TextUtils.TruncateAt.END
-                        tv1.setTextColor(ColorUtils.getColor(R.color.textBlack))
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dp_10).toFloat())
-                        tv1.text = sectionChild.children[i]!!.name
-
-                        val tv2 = TextView(this)
-                        tv2.width = 0
-                        tv2.text = sectionChild.children[i]!!.questionTotal.toString()
-                        tv2.gravity = Gravity.CENTER
-                        tv2.maxLines = 1
-                        tv2.ellipsize = TextUtils.TruncateAt.END
-                        tv2.setTextColor(ColorUtils.getColor(R.color.textBlack))
-                        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dp_12).toFloat())
-
-                        tableRow.addView(tv1)
-                        // TableRow.addView gives the child TableRow.LayoutParams, a subclass of
-                        // LinearLayout.LayoutParams, so this cast holds once the view is added.
-                        var layoutParams = tv1.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 70f
-                        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_32)
-                        tv1.layoutParams = layoutParams
-                        tableRow.addView(tv2)
-                        layoutParams = tv2.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_32)
-                        layoutParams.weight = 62f
-                        tv2.layoutParams = layoutParams
+                        // The two columns get 70 and 62 parts of the width.
+                        addTableCell(tableRow, sectionChild.children[i]!!.name, R.dimen.dp_10, 70f)
+                        addTableCell(tableRow, sectionChild.children[i]!!.questionTotal.toString(), R.dimen.dp_12, 62f)
                         tvRowSection.addView(tableRow)
                     }
                 }
